On the third step of creating a direct-delivery ad, the submit button ignores the minimum number of target users. If someone types a valid count, the button is enabled. If they then lower the count below the minimum, or clear the field, the button stays enabled. Nothing marks the minimum-count tip as the rule being broken, so the mistake only shows up after submitting.

The button should be enabled only while the entered count reaches the bean's MinTargetUsers and the earlier steps are complete. A count below the minimum should turn the minimum tip red. An empty field should keep submit disabled without flagging anything.

Today the submit button is driven from three places. The first is `setFillStateBoforeStep`, which the host calls when the pager lands on this page and which `setData` calls at the end. The second is `onActivityResult`, which runs after returning from recharge. The third is the `TextWatcher` that `setData` attaches to `mEditPostPeople`. None of them ever looks at the minimum on the way down. The watcher recomputes the button only on the path where the count is within `AvailableAdsCount` and `count >= MinTargetUsers`. Below the minimum it stores the count, shows or hides the charge tip, and does nothing else. Clearing the field stores `0L` and also does nothing else. `setFillStateBoforeStep` sets the button to `mIsFillTheBeforeStep` whenever the field holds any text at all. `onActivityResult` sets it straight to `onCheckData()`.

Take the watcher comment's own example of min 100 and available 300. The user types 150, and the button becomes whatever `onCheckData()` says, say true. Deleting one digit gives 15. The bean's `TargetUsersCount` becomes 15, but the button stays enabled. Clearing the field stores 0, and the button is still enabled. Switching pages and coming back with 15 in the field makes `setFillStateBoforeStep` set the button to `onCheckData()` again, so it is enabled. Returning from recharge does the same. The minimum tip in `mTxtMinPostTip` is plain text set once in `setData`, so the user gets no hint which rule the count breaks.

I want one rule applied everywhere: submit is enabled only if the entered count reaches `MinTargetUsers` and the host's check agrees. I also want a visible cue on the existing minimum tip while a too-small count is entered. I will use the tip itself rather than `setError` on the field or a toast, because the tip already states the limit through `the_least_throw_people_limit`. Colouring it is the least intrusive signal and needs no new string resource. The colour is `Color.RED` from the platform. To undo it, I keep the tip's own `ColorStateList`, read with `getTextColors()` in `initView` right after the view is found. Because `onCreateView` re-runs `initView` on a freshly inflated view, the saved colours always come from an uncoloured tip.

I add a few private helpers so that every path asks the same questions. `getEnteredPostCount` reads the field, trimmed, and returns -1 when the field is empty or not bound yet. `isPostCountEnough` is true only for a non-negative count that also reaches `MinTargetUsers`, and it is false while the bean is null. `updateMinPostTip` applies red when something is typed and it is below the minimum, and restores the saved colours otherwise. `refreshSubmitState` disables the button when the count is not enough, and otherwise asks `onCheckData()` if a listener is set.

The empty field is a deliberate special case. A fresh ad opens with an empty field, because `setData` writes "" when `TargetUsersCount` is not positive. Painting the tip red before the user has typed anything would be noise. So empty means submit disabled, with the tip in its normal colour.

In `setFillStateBoforeStep`, the inner "only if the field holds text" condition goes away. The button becomes `mIsFillTheBeforeStep && isPostCountEnough()`, and the tip is refreshed. This is still guarded by `mEditPostPeople != null`, since the method can run before any view is bound. The storing of `mIsFillTheBeforeStep` from the listener stays as it is. The comment above the block describes the old empty-field behaviour, so it gets rewritten. Since `setData` ends with this call, a prefilled count of 50 with a minimum of 100 now opens with submit disabled and the tip red. Before, the button followed `onCheckData()`.

In `onActivityResult`, the listener branch keeps calling `setPointStatus()` for any result code. The button becomes `onCheckData() && isPostCountEnough()`, so coming back from recharge cannot re-enable submit for a count under the minimum.

The watcher keeps its structure. The count is still stored in the bean on every branch. The charge tip still shows above `AvailableAdsCount` and hides otherwise. `setPointStatus()` is still called only where it was: within the available count and at or above the minimum with a listener set. What changes is this. Clearing the field now disables submit. A count within the available amount but below the minimum now disables submit. A count above the available amount now goes through `refreshSubmitState`. That last change matters. If the button has just been disabled for being below the minimum, typing on to a count above the available amount must not leave it stuck disabled. It should follow `onCheckData()`, which is already what `setFillStateBoforeStep` does for such a count when the page is shown. Above the available amount but below the minimum, for example min 100 and available 50 with 80 typed, the charge tip shows, submit is disabled, and the minimum tip turns red. After every branch, the watcher refreshes the tip colour.

With min 100 and available 300, the new lines give these results. Typing 50 disables submit and turns the tip red. Typing 150 hides the charge tip, sets submit from `onCheckData()`, calls `setPointStatus()`, and restores the tip colour. Typing 500 shows the charge tip, sets submit from `onCheckData()`, and keeps the normal colour. Clearing the field stores 0, disables submit, and restores the normal colour. Under the old lines, 50 and clearing both left the button untouched, and 500 also left it untouched.

The disabling paths deliberately do not need a listener. A missing or too small count is the fragment's own knowledge and does not depend on the host. Enabling still always goes through `onCheckData()`. The comment on `mListener` currently claims the button is never recomputed while the listener is null. That is no longer true, so I reword it. The header comment says the enabled state comes from `onCheckData`, and that also needs to mention the minimum.

`getEnteredPostCount` parses with `Long.valueOf` on the trimmed text. The watcher already does the same on the same text, so this adds no new way to fail. The field's content is either empty or what the watcher has already accepted, or it is the number `setData` wrote from the bean. Reading the field rather than the bean's `TargetUsersCount` keeps `setFillStateBoforeStep` tied to what is actually shown. It also works before the watcher is attached, because `setData` sets the text before adding the watcher.

Nothing the host calls changes shape. `setFillStateBoforeStep`, `setData`, `setListener`, both constructors and `StepThirdListener` keep their signatures. The new members are private. The host's page-change handler gets a button that can now be disabled where it was previously enabled, and that is exactly the requested difference. The saved data in the bean is written the same way on every keystroke.

A test should pin down several cases with min 100 and available 300 and a listener whose `onCheckData()` returns true. Typing 150 and then 50 leaves submit disabled and the tip red. Clearing leaves submit disabled with the tip in its original colours. Typing 500 shows the charge tip with submit enabled. `setFillStateBoforeStep` with an empty field disables submit. A prefilled `TargetUsersCount` of 50 through `setData` ends disabled and red. A `RESULT_CANCELED` return from request code 10 with 50 entered keeps submit disabled but still calls `setPointStatus()`. With no listener at all, typing 50 should still disable the button.

@@ -2,8 +2,10 @@
  * Third step of creating a direct-delivery ad: it shows the minimum and available counts from the
  * shared AccuracyDirectNewAdActivity.mPushAdBean and writes the entered target-user count back
  * into that bean as the user types. A charge tip appears when the count exceeds AvailableAdsCount.
- * The submit button's enabled state comes from the host listener's onCheckData, and clicking it
- * goes to onSubmitListener. The recharge button opens AccuracyDirectRechargeActivity with request
+ * The submit button is enabled only while the entered count reaches MinTargetUsers and the host
+ * listener's onCheckData agrees; a count below the minimum turns the minimum tip red, while an
+ * empty field just keeps submit disabled. Clicking submit goes to onSubmitListener. The recharge
+ * button opens AccuracyDirectRechargeActivity with request
  * code 10, and any return re-checks the submit state. The host calls setData once the bean is
  * loaded; it binds the views itself if onCreateView has not run yet.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,10 +50,16 @@
 	private TextView mTxtMinPostTip;
 
 	/**
-	 * Supplied by the host; every submit click and every recomputation of the submit button goes
-	 * through it, so the button state is never recomputed while it is null.
+	 * Supplied by the host; every submit click goes through it, and the submit button is only ever
+	 * enabled from its onCheckData. Without it, a missing or too small count still disables the
+	 * button.
 	 */
 	private StepThirdListener mListener;
+	/**
+	 * The minimum tip's own colours, read in initView, so the tip can return to them once the
+	 * entered count reaches MinTargetUsers again or the field is cleared.
+	 */
+	private ColorStateList mMinTipDefaultColors;
 	/**
 	 * Holds the last onCheckData result; it stays false until setFillStateBoforeStep runs with a
 	 * listener set.
@@ -108,12 +118,66 @@
 		if (mListener != null) {
 			mIsFillTheBeforeStep = mListener.onCheckData();
 		}
-		// The submit state is only recomputed when the field already holds text, so an empty field
-		// leaves the button as it was.
+		// Submit needs both the earlier steps and a count that reaches MinTargetUsers, so an empty
+		// field or a count below the minimum keeps it disabled.
 		if (mEditPostPeople != null) {
-			if (!TextUtils.isEmpty(mEditPostPeople.getText().toString())) {
-				mBtnSubmit.setEnabled(mIsFillTheBeforeStep);
-			}
+			mBtnSubmit.setEnabled(mIsFillTheBeforeStep && isPostCountEnough());
+			updateMinPostTip();
+		}
+	}
+
+	/**
+	 * The entered target-user count, or -1 when the field is empty or not bound yet.
+	 */
+	private long getEnteredPostCount() {
+		if (mEditPostPeople == null) {
+			return -1;
+		}
+		String text = mEditPostPeople.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Whether the entered count reaches MinTargetUsers; an empty field never does.
+	 */
+	private boolean isPostCountEnough() {
+		if (AccuracyDirectNewAdActivity.mPushAdBean == null) {
+			return false;
+		}
+		long count = getEnteredPostCount();
+		return count >= 0 && count >= AccuracyDirectNewAdActivity.mPushAdBean.MinTargetUsers;
+	}
+
+	/**
+	 * Colours the minimum tip red while a count below MinTargetUsers is entered, and gives it back
+	 * its own colours otherwise, so an empty field is not flagged.
+	 */
+	private void updateMinPostTip() {
+		if (mTxtMinPostTip == null) {
+			return;
+		}
+		if (getEnteredPostCount() >= 0 && !isPostCountEnough()) {
+			mTxtMinPostTip.setTextColor(Color.RED);
+		} else if (mMinTipDefaultColors != null) {
+			mTxtMinPostTip.setTextColor(mMinTipDefaultColors);
+		}
+	}
+
+	/**
+	 * Disables submit while the count is missing or below MinTargetUsers; otherwise the host's
+	 * onCheckData decides, and without a listener the button is left as it is.
+	 */
+	private void refreshSubmitState() {
+		if (mBtnSubmit == null) {
+			return;
+		}
+		if (!isPostCountEnough()) {
+			mBtnSubmit.setEnabled(false);
+		} else if (mListener != null) {
+			mBtnSubmit.setEnabled(mListener.onCheckData());
 		}
 	}
 
@@ -125,6 +189,7 @@
 		}
 
 		mTxtMinPostTip = (TextView) mView.findViewById(R.id.txt_min_post_tip);
+		mMinTipDefaultColors = mTxtMinPostTip.getTextColors();
 		mEditPostPeople = (EditText) mView.findViewById(R.id.editText_post_people);
 		mTxtLeftAds = (TextView) mView.findViewById(R.id.txt_left_ads);
 		mLLayoutChargeTip = (LinearLayout) mView.findViewById(R.id.lLayout_charge_tip);
@@ -171,9 +236,9 @@
 		}
 
 		// Runs for any result code, so returning from recharge by back still refreshes the submit
-		// button and step status.
+		// button and step status. A count below MinTargetUsers keeps submit disabled here too.
 		if (mListener != null) {
-			mBtnSubmit.setEnabled(mListener.onCheckData());
+			mBtnSubmit.setEnabled(mListener.onCheckData() && isPostCountEnough());
 			mListener.setPointStatus();
 		}
 
@@ -220,28 +285,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field stores 0 as the target count.
+				// Clearing the field stores 0 as the target count and disables submit until a count
+				// is entered again.
 				if (TextUtils.isEmpty(s.toString())) {
 					AccuracyDirectNewAdActivity.mPushAdBean.TargetUsersCount = 0L;
+					mBtnSubmit.setEnabled(false);
 				} else {
 					long count = Long.valueOf(s.toString().trim());
-					// The count is stored in both branches. Above the available count only the tip
-					// is shown. Otherwise the submit state is recomputed only once the count
-					// reaches MinTargetUsers: with min 100 and available 300, typing 50 changes
-					// nothing and 150 recomputes.
+					// The count is stored in both branches. Above the available count the tip is
+					// shown and submit follows onCheckData unless the count is below the minimum.
+					// Otherwise a count below MinTargetUsers disables submit, and one reaching it
+					// recomputes: with min 100 and available 300, typing 50 disables submit and
+					// 150 recomputes.
 					if (count > AccuracyDirectNewAdActivity.mPushAdBean.AvailableAdsCount) {
 						AccuracyDirectNewAdActivity.mPushAdBean.TargetUsersCount = count;
 						mLLayoutChargeTip.setVisibility(View.VISIBLE);
+						refreshSubmitState();
 					} else {
 						AccuracyDirectNewAdActivity.mPushAdBean.TargetUsersCount = count;
 						mLLayoutChargeTip.setVisibility(View.GONE);
 
-						if (mListener != null && count >= AccuracyDirectNewAdActivity.mPushAdBean.MinTargetUsers) {
-							mBtnSubmit.setEnabled(mListener.onCheckData());
-							mListener.setPointStatus();
+						if (count >= AccuracyDirectNewAdActivity.mPushAdBean.MinTargetUsers) {
+							if (mListener != null) {
+								mBtnSubmit.setEnabled(mListener.onCheckData());
+								mListener.setPointStatus();
+							}
+						} else {
+							mBtnSubmit.setEnabled(false);
 						}
 					}
 				}
+				updateMinPostTip();
 			}
 		});
 
